When an invite code is accepted while the apply dialog is detached, for example because the app is in the background, the dialog never learns of the success. The user comes back to a dialog that stays open although the code was applied. The dialog should finish successfully, exactly once, as soon as it is attached again. Behaviour for an attached dialog must not change.

onApplyInviteCodeSuccess tracks the accepted code and then calls viewState.finishWithSuccess(). The comment above that call states the gap: the command uses SkipStrategy, so Moxy does not store it, and a view that is detached at that moment never receives it. No stopLoadingView is sent on success either, so the returning dialog probably still shows its loading state. The code has been accepted by then, and submitting it a second time may well be rejected.

One alternative is to give finishWithSuccess a strategy that stores the command. That belongs to the view interface, and a stored finish command could be replayed to a view that has already handled it. Sending stopLoadingView on success would only unblock the dialog without telling it that the code was applied. The presenter knows both facts that matter, namely that the apply succeeded and whether a view was there to hear it, so I keep the solution here. A boolean, isFinishPending, takes the value of attachedViews.isEmpty() at the moment of success, and an attachView override sends the command again if the flag is set.

Order matters in two spots. In attachView, the super call comes first, because it attaches the view and replays the stored commands; finishWithSuccess then reaches a view that is really attached and comes after any replayed loading command. The flag is cleared before finishWithSuccess is called, so a further attach cannot finish the dialog twice. In the success path I still call finishWithSuccess unconditionally: with a view attached this is today's behaviour, and without one the call has no effect. The result arrives on the Android main thread, where views are attached as well, so the flag needs no synchronisation.

Take the code "ABC123", accepted while the dialog is attached. Both now and afterwards the view gets one finishWithSuccess, and isFinishPending is false, so a later attach sends nothing more. If the same code is accepted after the view has detached, the present code tracks the success and the command is lost, so attaching again brings no finish. With the new behaviour isFinishPending becomes true, the next attachView sends finishWithSuccess once, and the flag returns to false. Analytics do not change, because trackInputInviteCode runs only in the success path and the invalid-code branch, and not on attach.

The comment in the success path has to change, since "never receives it" is no longer true. The flag lives in memory, so it helps only as long as the same presenter instance survives; a dialog rebuilt with a new presenter starts afresh, as it does today. ApplyInviteCodePresenterTest already applies "ABC123", and it is the natural home for three new cases. The first detaches the view before the result and expects one finishWithSuccess after attaching again. The second detaches and attaches once more and expects no further call. The third keeps the view attached throughout and expects exactly one call.

@@ -32,6 +32,23 @@
      */
     private lateinit var sourcePlace: String
 
+    /**
+     * True when a code was accepted while no view was attached, so finishWithSuccess still has to
+     * reach the next view that attaches. Read and written on the main thread only.
+     */
+    private var isFinishPending = false
+
+    override fun attachView(view: ApplyInviteCodeView) {
+        // super attaches the view and replays the stored commands, so it has to run before the
+        // pending finishWithSuccess is sent.
+        super.attachView(view)
+        if (isFinishPending) {
+            // Cleared first, so that a later attach does not finish the dialog a second time.
+            isFinishPending = false
+            viewState.finishWithSuccess()
+        }
+    }
+
 
     override fun onDestroy() {
         compositeDisposable.dispose()
@@ -60,8 +77,10 @@
 
     private fun onApplyInviteCodeSuccess(inviteCode: String) {
         trackInputInviteCode(true, inviteCode)
-        // On success only finishWithSuccess is sent, with no stopLoadingView; because it uses
-        // SkipStrategy, a view that is detached at that moment never receives it.
+        // On success only finishWithSuccess is sent, with no stopLoadingView. Because it uses
+        // SkipStrategy, a view that is detached at that moment misses it; the flag makes
+        // attachView send it again once a view is back.
+        isFinishPending = attachedViews.isEmpty()
         viewState.finishWithSuccess()
     }
 
